The playlist picker has no way to reload its playlists. Once loadPlaylistForArgs has put a non-empty list in playlistsState, later calls keep that list, so a playlist created or renamed elsewhere stays invisible until something empties the state. Let a caller explicitly ask for a fresh load from the repository, even when a list is cached or a playlist is supplied. If that reload reports a problem and leaves the picker empty, the user should still see the earlier playlists alongside the message. Calls that do not ask for a reload must behave exactly as they do today.

For a signed-in user, loadPlaylistForArgs has two ways to fill the picker. If a playlist is supplied, it stores playlists in playlistsState and clears messageState. Otherwise it calls loadPlaylistEpisodes, but only when playlistsState.value.isEmpty() is true. A non-empty state with no supplied playlist therefore falls through both branches and nothing happens.

That is a sensible default for opening the picker, because it avoids a repository call each time. The cost is that the cached list never goes stale from this function's point of view. The only way for a caller to get fresh data is to empty playlistsState first, which makes the list vanish and discards the only copy to show if the load then fails. So the need is for an explicit request to reload, with the function itself looking after the earlier list.

I add a forceRefresh parameter at the end of the signature with a default of false. Existing calls compile as they are and take the same decisions as before. A separate public reload function is the obvious alternative, but it would have to repeat the user id check and the sign-in message, and callers would then choose between two entry points that differ in one condition. An expiry time for the cached list is another option, but it needs a stored timestamp and a guess at a good interval, whereas the caller knows when the user wants new data.

The supplied playlist needs some thought. If it simply won over forceRefresh, a picker opened with a playlist would probably pass the same arguments on every call, and its refresh would never reach the repository. I therefore make storing the supplied list a separate step, followed by the choice of whether to load. With forceRefresh set, the supplied list appears at once and the repository is asked afterwards. Without it, the load condition has to become playlist == null && playlistsState.value.isEmpty(). The extra check matters when a playlist is supplied together with an empty playlists list: today that does not trigger a load, and it must not start to.

Take a call with user id "u1", no supplied playlist, and a cached list holding A and B, while the repository now has A, B and C. Under the present lines isEmpty() is false, so playlistsState stays at A and B. With forceRefresh = true, the new code calls loadPlaylistEpisodes, and the picker shows A, B and C, provided that function stores its result in playlistsState as its arguments suggest. With forceRefresh left out, the result is still A and B.

For a failed reload I keep the list that was in playlistsState just before the load, in a private helper called refreshPlaylists. Starting again from A and B, suppose loadPlaylistEpisodes sets a message and leaves the state empty. The helper then puts A and B back and leaves the message alone. If the load returns an empty list with no message, I treat that as a genuine answer, because the user may have deleted every playlist, and the picker stays empty. If the load fails without touching the list, the fallback has nothing to do.

This relies on messageState to tell failure from an empty result, so the helper sets it to null before loading. Otherwise a message left over from an earlier action would make a successful empty reload look like a failure. loadPlaylistEpisodes receives messageState and probably reports its errors there, but that still has to be checked, as does whether it also sets a message for a plain empty result. In that second case the old list would come back when it should not.

I considered restoring the list in a finally block, so that exceptions and cancellation would be covered too, and decided against it. A reload may be cancelled precisely because the user has signed out, and the signed-out branch has by then stored emptyList(). Cleanup code that wrote the earlier list back would show the previous user's playlists again. The fallback therefore runs only after loadPlaylistEpisodes returns normally, and any exception passes straight through to the caller.

The branch for a null or blank userId needs no change. A forced reload without a user still clears playlistsState and sets "请先登录", and it never reaches the repository. The existing call to loadPlaylistEpisodes for an empty cache also stays separate from the helper, because that path does not clear the message beforehand today and I do not want to alter it. The header comment does need a correction, since it says that the repository is used only when the cached state is empty.

Tests should pin down that the default leaves a non-empty cache alone, and that a supplied playlist with an empty playlists list still causes no load. With forceRefresh, they should cover a cached list being replaced, a supplied list being followed by a load, a load that sets a message and empties the state giving back the earlier list, and an empty result without a message staying empty. One more case should start with an old message in messageState, to show that it is not mistaken for a failure. A blank user id with forceRefresh should give only the sign-in message.

@@ -3,7 +3,9 @@
  * saveSelectedPlaylist requires both args and a non-blank podcast name. It marks the selection,
  * clears the message and delegates the save to savePodcastToPlaylists. Otherwise it shows an error
  * and clears the selection. loadPlaylistForArgs needs a user id, uses the given list when a
- * playlist is supplied, and fetches from the repository only when the cached state is empty.
+ * playlist is supplied, and otherwise fetches from the repository when the cached state is empty.
+ * With forceRefresh it asks the repository in every case that has a user id, and falls back to the
+ * earlier list when that load reports a problem and leaves nothing to show.
  */
 package app.playback2
 
@@ -62,6 +64,13 @@
     }
 }
 
+/**
+ * Fills [playlistsState] for the picker.
+ *
+ * @param forceRefresh loads from the repository even when playlists are cached or a playlist is
+ * supplied. A supplied list is still shown first, while the load is running. Without a user id this
+ * has no effect.
+ */
 suspend fun loadPlaylistForArgs(
     userId: String?,
     playlist: PlaylistWithEpisodes?,
@@ -71,6 +80,7 @@
     repository: SavedEpisodesRepository,
     loadingState: MutableState<Boolean>,
     podcastName: String,
+    forceRefresh: Boolean = false,
 ) {
     if (!userId.isNullOrBlank()) {
         // The playlist is only checked for presence, and the separate playlists list is what gets
@@ -78,7 +88,18 @@
         if (playlist != null) {
             playlistsState.value = playlists
             messageState.value = null
-        } else if (playlistsState.value.isEmpty()) {
+        }
+        if (forceRefresh) {
+            refreshPlaylists(
+                repository,
+                loadingState,
+                messageState,
+                podcastName,
+                playlistsState,
+                userId,
+            )
+        } else if (playlist == null && playlistsState.value.isEmpty()) {
+            // A supplied playlist never triggers a load here, even if the playlists list is empty.
             loadPlaylistEpisodes(
                 repository,
                 loadingState,
@@ -94,3 +115,29 @@
         messageState.value = "请先登录"
     }
 }
+
+private suspend fun refreshPlaylists(
+    repository: SavedEpisodesRepository,
+    loadingState: MutableState<Boolean>,
+    messageState: MutableState<String?>,
+    podcastName: String,
+    playlistsState: MutableState<List<PlaylistWithEpisodes>>,
+    userId: String,
+) {
+    val previousPlaylists = playlistsState.value
+    // An older message must not be mistaken for a failure of this load.
+    messageState.value = null
+    loadPlaylistEpisodes(
+        repository,
+        loadingState,
+        messageState,
+        podcastName,
+        playlistsState,
+        userId,
+    )
+    // An empty list without a message is a real result and stays. This is not done in a finally
+    // block, because a load cancelled by signing out must not bring the old list back.
+    if (messageState.value != null && playlistsState.value.isEmpty()) {
+        playlistsState.value = previousPlaylists
+    }
+}
